The scratch view works out how much of the cover is gone by reading sample pixels across the whole bitmap after every single stroke. This happens on the UI thread. On a full-screen card, each lift of the finger means tens of thousands of pixel reads, even when the stroke only touched a small corner. The reported share should stay exactly what it is today: the same sample grid, and transparent samples counted as wiped. But the cost of a report should depend on how much the user scratched since the last one, not on the size of the view.

Today `GetScratchedPercent` walks the cover in steps of `SAMPLE_STEP` in both directions and calls `getPixel` on each sample point. It counts the ones whose alpha is zero and divides by the number of samples. It runs from `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL` whenever a callback is set, so it runs once per stroke. For a 400 by 300 view that is 100 columns by 75 rows, 7500 reads per stroke. A full-screen phone cover gets into six figures. None of this depends on where the finger went. A tap in one corner costs as much as a swipe across the card.

The erasing itself is monotonic. The erase paint uses `PorterDuff.Mode.CLEAR`, so a stroke can only lower alpha where it lands, and a sample that reached alpha zero stays there until `resetView` repaints the cover. Pixels outside the area a stroke can reach do not change at all. So the answer for most samples is already known from the previous report. Only samples that were not yet cleared, and that lie where strokes went since then, can have changed.

My plan is to keep a per-sample record alongside the bitmap. That is a boolean per sample point, stored row by row, plus a running count of cleared samples. Each drawn segment widens a dirty rectangle. When a percentage is asked for, only the samples inside that rectangle that are not yet marked are read. The percentage is then the running count over the fixed number of samples. The grid is the same one the old loop used. Columns are `(w + SAMPLE_STEP - 1) / SAMPLE_STEP`, which matches counting x = 0, 4, 8, … below w, and rows are the same with h. So the total and the per-point test (alpha exactly zero) stay identical and the reported numbers do not shift.

An alternative that suggests itself is to keep the full scan and just move it off the UI thread. That still does all the work. It would also need the bitmap to be copied or locked while touch events keep drawing into it, and the callback would arrive late and on another thread. `GScratchView` reacts to the callback by calling `setRevealSize` and `resetView`, which touch the view. Another option is to count area from the path geometry instead of pixels. That would break the match with what is really on the cover, for example where the scratch drawable already has transparent areas or where strokes overlap. Reading the real pixels, but only where they can have changed, keeps the meaning exact.

The dirty area for a segment is its bounding box grown by half the stroke width, because the round cap reaches that far past each end. I add one more pixel on each side for anti-aliased edges, since `setAntiAlias(true)` is what `GScratchView` uses. The width is read from `mErasePaint` at the moment the segment is drawn, so a later `setRevealSize` change is honoured per stroke. That matters because `GScratchView` sets the reveal size to 10000 at some point. A segment drawn then gets a pad of 5001, which after clipping covers the whole view, and the check does a full pass just as today. The tap on `ACTION_DOWN` draws to `x + 0.1f, y + 0.1f`, so I widen by exactly that segment. On `ACTION_MOVE` I widen by the segment from `mLastX, mLastY` to the new point, before those fields are overwritten.

Clipping needs care with the bounds. I floor the left and top, ceil the right and bottom, and clamp to 0 and to width or height minus one. The first sample column is the left edge rounded up to a multiple of `SAMPLE_STEP`, and the last is the right edge divided down. Since right is at most w − 1, the last column is at most (w − 1) / 4, which is exactly the last column index. If the dirty box lies completely off the bitmap, the clamped left ends up past the clamped right, and the check returns without reading anything. That happens when the finger drags outside the view and the pad does not reach back in.

Initialising the record needs one full pass. The cover might start with transparent pixels if the scratch drawable has them, and the old code counted those as wiped. So `resetView` rescans every sample once after repainting, which also clears the dirty flag and resets the count. `resetView` runs from `onSizeChanged` after the bitmap is created, and from `setScratchDrawable`. So the full cost moves from every stroke to every reset, which is what it should be. `onSizeChanged` allocates the sample array just before it calls `resetView`. It keeps the early return for non-positive sizes, so the old bitmap and its record stay paired.

Take a 400 by 300 view, reveal size 70, and a drag from (100, 100) to (140, 100). Now the report reads all 7500 samples. With the new code the pad is 36, so the dirty box is 64 to 176 horizontally and 64 to 136 vertically. That gives columns 16 through 44 and rows 16 through 34, 29 by 19, so at most 551 reads, fewer when some of them are already marked. The returned value is the same, because every sample outside that box has the same alpha as it had at the last count.

Take the same view after `setRevealSize(10000)` and a tap at (10, 10). The box is clamped to the whole bitmap. Every sample not yet marked is read, and in practice all of them clear, so the report says 100. That is the same outcome as today, without extra work beyond one pass.

The dirty box accumulates across strokes until someone asks for the percentage. That asking happens only in `GetScratchedPercent`, which in turn is only called when a callback is set. If no callback is set for a while and one is set later, the next report still covers everything scratched in between, because the box was never cleared. The box is cleared when it is consumed and on reset, so a reset never leaves stale dirt pointing into the fresh cover. The flag is dropped before the loop runs, and the loop always runs to the end, so the state stays consistent.

Memory is modest: one boolean per 16 pixels. A 1080 by 1920 view needs 129600 entries, small next to the ARGB bitmap itself, which is 64 times larger. The array is reallocated on each size change along with the bitmap, so it never has the wrong shape.

The public surface does not change. `setScratchable`, `setRevealSize`, `setAntiAlias`, `setOnScratchCallback`, `setScratchDrawable` and `resetView` keep their signatures. The callback still fires on up and cancel with a value from 0 to 100. `GetScratchedPercent` keeps its name and stays private. The only new import is `RectF`, whose `set` and four-argument `union` I use for the dirty box. I keep my own empty flag rather than relying on `union`'s treatment of an empty rectangle.

The comment on `resetView` changes, since it now also recounts the samples. The comment on `GetScratchedPercent` changes too, since it now only rechecks what strokes touched. The comment on `SAMPLE_STEP` stays true as written.

A test should pin down that, after any sequence of strokes, the value reported equals what a full scan of the same bitmap gives. This includes strokes that run off the edges, a reveal size change between strokes, a drawable with transparent regions, and a reset in the middle. It should also check that a tap far from the edge reads only the samples near it.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,18 @@
 	private float mLastY;
 	private boolean mScratchable = true;
 	private OnScratchCallback mCallback = null;
+	/**
+	 * One flag per sample point, row by row; set once that point of the cover is wiped off.
+	 */
+	private boolean[] mSampleCleared = null;
+	private int mSampleCols = 0;
+	private int mSampleRows = 0;
+	private int mClearedSamples = 0;
+	/**
+	 * Area the erase strokes may have touched since the samples were last checked.
+	 */
+	private final RectF mDirty = new RectF();
+	private boolean mDirtyEmpty = true;
 
 	public WScratchView(Context context) {
 		super(context);
@@ -72,7 +85,7 @@
 	}
 
 	/**
-	 * Puts the whole cover back.
+	 * Puts the whole cover back and counts the wiped samples afresh.
 	 */
 	public void resetView() {
 		if (mCover == null)
@@ -85,7 +98,28 @@
 		} else {
 			mCoverCanvas.drawColor(DEFAULT_COLOR);
 		}
+		rescanSamples();
 		invalidate();
+	}
+
+	/**
+	 * Reads every sample point of the cover; the cover may start with transparent parts.
+	 */
+	private void rescanSamples() {
+		mDirtyEmpty = true;
+		mClearedSamples = 0;
+		if (mSampleCleared == null)
+			return;
+
+		for (int row = 0; row < mSampleRows; row++) {
+			int y = row * SAMPLE_STEP;
+			for (int col = 0; col < mSampleCols; col++) {
+				boolean cleared = Color.alpha(mCover.getPixel(col * SAMPLE_STEP, y)) == 0;
+				mSampleCleared[row * mSampleCols + col] = cleared;
+				if (cleared)
+					mClearedSamples++;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 			return;
 		mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCoverCanvas = new Canvas(mCover);
+		mSampleCols = (w + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		mSampleRows = (h + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		mSampleCleared = new boolean[mSampleCols * mSampleRows];
 		resetView();
 	}
 
@@ -122,6 +159,7 @@
 			// A touch without movement still wipes a dot.
 			mPath.lineTo(x + 0.1f, y + 0.1f);
 			mCoverCanvas.drawPath(mPath, mErasePaint);
+			addDirty(x, y, x + 0.1f, y + 0.1f);
 			mLastX = x;
 			mLastY = y;
 			invalidate();
@@ -132,6 +170,7 @@
 			mPath.moveTo(mLastX, mLastY);
 			mPath.lineTo(x, y);
 			mCoverCanvas.drawPath(mPath, mErasePaint);
+			addDirty(mLastX, mLastY, x, y);
 			mLastX = x;
 			mLastY = y;
 			invalidate();
@@ -151,20 +190,65 @@
 	}
 
 	/**
-	 * Share of the cover already wiped off, in percent.
+	 * Share of the cover already wiped off, in percent. Only the samples the strokes may have
+	 * touched since the last check are read again.
 	 */
 	private float GetScratchedPercent() {
+		checkDirtySamples();
+		int total = mSampleCols * mSampleRows;
+		return total == 0 ? 0 : mClearedSamples * 100.0f / total;
+	}
+
+	/**
+	 * Widens the dirty area by the reach of one erase segment.
+	 */
+	private void addDirty(float x0, float y0, float x1, float y1) {
+		// Round caps and anti-aliased edges reach half the stroke width, plus a pixel, past the ends.
+		float pad = mErasePaint.getStrokeWidth() / 2 + 1;
+		float left = Math.min(x0, x1) - pad;
+		float top = Math.min(y0, y1) - pad;
+		float right = Math.max(x0, x1) + pad;
+		float bottom = Math.max(y0, y1) + pad;
+		if (mDirtyEmpty) {
+			mDirty.set(left, top, right, bottom);
+			mDirtyEmpty = false;
+		} else {
+			mDirty.union(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Reads the not yet wiped samples inside the dirty area and forgets the area.
+	 */
+	private void checkDirtySamples() {
+		if (mDirtyEmpty || mSampleCleared == null)
+			return;
+		mDirtyEmpty = true;
+
 		int w = mCover.getWidth();
 		int h = mCover.getHeight();
-		int total = 0;
-		int cleared = 0;
-		for (int y = 0; y < h; y += SAMPLE_STEP) {
-			for (int x = 0; x < w; x += SAMPLE_STEP) {
-				total++;
-				if (Color.alpha(mCover.getPixel(x, y)) == 0)
-					cleared++;
+		int left = Math.max(0, (int) Math.floor(mDirty.left));
+		int top = Math.max(0, (int) Math.floor(mDirty.top));
+		int right = Math.min(w - 1, (int) Math.ceil(mDirty.right));
+		int bottom = Math.min(h - 1, (int) Math.ceil(mDirty.bottom));
+		if (left > right || top > bottom)
+			return;
+
+		int firstCol = (left + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		int lastCol = right / SAMPLE_STEP;
+		int firstRow = (top + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		int lastRow = bottom / SAMPLE_STEP;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int y = row * SAMPLE_STEP;
+			for (int col = firstCol; col <= lastCol; col++) {
+				int i = row * mSampleCols + col;
+				if (mSampleCleared[i])
+					continue;
+				if (Color.alpha(mCover.getPixel(col * SAMPLE_STEP, y)) == 0) {
+					mSampleCleared[i] = true;
+					mClearedSamples++;
+				}
 			}
 		}
-		return total == 0 ? 0 : cleared * 100.0f / total;
 	}
 }
